On the personal page, a logged-in member whose VIP is not lifetime gets an expiry label built from the stored expiry time. If that value is empty, missing or not a whole number, an exception escapes while the page is being updated, which can take the page down. An unreadable expiry time should cost only the date: the product title, VIP badge and button state should still appear correctly.

In the non-lifetime branch, resumeVipTime builds the label in one expression: skuid_title, two spaces, and the result of unixTimeToDate(Long.parseLong(this.vipTime)). The comment above it says vipTime must be a decimal count of seconds, but nothing there deals with a value that is not. Long.parseLong throws NumberFormatException for an empty string, for null and for any text that is not a whole number in range. That is an unchecked exception and nothing in this method catches it. Judging by its name, the method runs whenever the page resumes, so one bad value would probably break the page on every visit, not just once.

The position of the throw makes it worse. By then vip_time is already visible, but the calls that show vip_sign and make my_get_vip invisible come after it and are never reached. Neither of those depends on the expiry time, so a failure to read a date has no business stopping them. The problem belongs to the text of one label, and I want to contain it there.

I move the building of that text into a small private method, getVipTimeText, and keep the try block around the parse alone. Wrapping the whole setText call would be shorter, but NumberFormatException is a kind of IllegalArgumentException, and I prefer not to blur a bad stored number with a fault in the date formatting. So only the parse is guarded and only NumberFormatException is caught. The fallback is the title alone: it is still correct, while a substitute such as zero seconds would display a date that looks real and is wrong. I also avoid new wording, since that would need a string resource. The exception is printed, so the bad value still leaves a trace. Who counts as a VIP, and the lifetime branch, are left alone.

Take a title of "Monthly". With vipTime "1700000000", the present lines give "Monthly", two spaces and the formatted date, and the new method returns exactly the same. With vipTime "", the present lines throw before the badge and button are set; the new method returns "Monthly", and the method carries on to show vip_sign and hide my_get_vip. A null vipTime takes the same path, because parseLong reports null with the same exception. If the title is null as well, the fallback passes null to setText, which leaves the label empty. A value such as "0" still parses and still shows a date, as it does now.

The description of resumeVipTime has to mention the title-only case, and the remark about decimal seconds moves to the new method, where the parse now happens. A test should pin the unchanged text for a valid number, the bare title for empty, null and non-numeric values, and, in those bad cases, a visible badge and an invisible get-VIP button.

@@ -282,9 +282,27 @@
     }
 
     /**
+     * Label text for a VIP that is not lifetime: the product title, two spaces and the end date.
+     * vipTime should be a decimal count of seconds. If it is missing or cannot be read as one, the
+     * error is only printed and the title is returned alone, so a bad value costs the date and
+     * not the rest of the page.
+     */
+    private String getVipTimeText() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(this.vipTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return this.skuid_title;
+        }
+        return this.skuid_title + "  " + unixTimeToDate(seconds);
+    }
+
+    /**
      * Three cases. Logged out: the VIP badge and time are hidden and the get-VIP button is shown.
-     * Logged-in VIP: the time or the lifetime text is shown, and the button is made INVISIBLE (4),
-     * which keeps its space. Logged in but not VIP: nothing changes.
+     * Logged-in VIP: the lifetime text or the product title with its end date is shown (the title
+     * alone if the end date is unreadable), and the button is made INVISIBLE (4), which keeps its
+     * space. Logged in but not VIP: nothing changes.
      */
     public void resumeVipTime() {
         this.userAccountModel = new UserAccountModel();
@@ -300,9 +318,7 @@
             if (new UserAccountModel().isLongVip(this.mActivity)) {
                 vip_time.setText(getString(R.string.long_vip_tip));
             } else {
-                // vipTime must be a decimal count of seconds for Long.parseLong. It is shown after
-                // the product title, separated by two spaces.
-                vip_time.setText(this.skuid_title + "  " + unixTimeToDate(Long.parseLong(this.vipTime)));
+                vip_time.setText(getVipTimeText());
             }
             this.view.findViewById(R.id.vip_sign).setVisibility(0);
             this.view.findViewById(R.id.my_get_vip).setVisibility(4);
